The cost regeneration process can only be run for real: once it finishes, the recalculated costs are committed, and nobody sees which costs moved until it is too late to decline. Please add a yes/no process parameter, IsSimulation, that carries out the same run without keeping anything. The process log should list every cost of the processed products whose price, lower-level price or quantity would change, with old and new values, and the closing message should say nothing was saved and how many costs would change. A simulation never posts documents. Runs without the parameter behave as today.

As doIt stands, there is one way through it. It takes the product locks, calls regenerate for each product, posts the collected documents, and then calls commitEx inside the lease block. The result text gives the number of products and the number of transactions, and nothing about the costs themselves. A user who picks a wrong start date or the wrong cost type learns it from the costs afterwards, when the work is already committed.

The comment above commitEx points to the cheapest solution. It says the lease rolls its transaction back on close, which is why the work has to be committed first. A simulation is therefore the same run with that one call left out: the lease undoes everything when the block ends. I do not need a second calculation path, and I do not want one, because a preview that computes costs differently from the real run is worth very little.

Leaving out the commit is not enough on its own, since the user would only get two counters back. The useful part is the comparison. I read the M_Cost rows of every product before the first regenerate call and again after the last one, and log the rows that differ. Both reads go through Query with the process transaction name, so the second one sees the uncommitted result while it still exists. It has to happen inside the try block, because after the block the rollback has taken the new values away.

I could compare right after each product instead of waiting for the whole loop, which would hold less in memory. I prefer the full picture at the end: if rebuilding one product ever touches the cost of another in the same run, a comparison per product would show an intermediate value. Only a simulation pays for the snapshots; in a normal run the before map stays empty and the second loop does nothing.

Posting needs a decision. With IsPostImmediate set, the present code hands regenerate a map to fill and then calls post on each document. I do not want a preview to go near that, because posting probably touches document state and may not stay within this transaction. With both parameters set, simulation wins: regenerate receives null, exactly as it does today when posting is off, so the documents map stays empty and the posting loop has nothing to visit.

For each row I keep CurrentCostPrice, CurrentCostPriceLL and CurrentQty, in a small private record. Cumulated amounts and quantities are left out, since they would make nearly every line longer without helping anyone decide. The key is a readable text made of schema, cost type, element, organization, warehouse and attribute set instance, so it serves both to match the two snapshots and to label the log line. A null warehouse reads as 0 through get_ValueAsInt, which is fine for a label.

Comparison has to go by value. BigDecimal's equals treats 10.0 and 10.00 as different, and a recalculation can easily come back with another scale, so the generated equality of a record would fill the log with changes that are none. I compare with compareTo. A row that only appears during the run is measured against zeros, so it is reported when it carries a price or quantity and stays silent when it is all zero. I do not cater for a row that vanishes, as a regeneration probably never deletes from M_Cost.

Take product 1001 with price 10.00, lower level 0 and quantity 40, where the replay arrives at a price of 12.50 and the same quantity. Today a parameter called IsSimulation matches no branch in prepare, so it is ignored, and the run commits 12.50. With the new code the log gets a line starting with Producto 1001, followed by its dimensions and the move from precio 10.00 to precio 12.50, the result says one cost would change, and the table still holds 10.00. If the replay gives 10.0 instead, there is no line and the count is 0.

The locks stay as they are in a simulation. It still writes to the same rows before they are rolled back, so running it beside a real regeneration of the same product would be wrong, and the refusal for a product already being recosted remains the right answer. The wording of the normal result also stays; the simulated run gets its own sentence, so the two cannot be confused.

rebuildExternal is not involved. The receipt reposting service and the cost review correction call it with their own transaction, and they already decide for themselves whether to commit. Its signature and behaviour are untouched, and the new switch is an instance field that only prepare sets, with false as its default.

Two things outside this code need checking. The first is that the cost engine and the collector rebuild write only through the transaction name they are given and never commit on their own; that is probably so, since the caller-owned transaction of rebuildExternal depends on it too. The second is the process definition: IsSimulation has to be registered there as a yes/no parameter before users can tick it, and it should be registered only once this code is deployed, because the present prepare would ignore it and commit.

A test should run the process with IsSimulation set on a product whose costs are known to move, then assert that M_Cost and M_CostDetail are identical to before, that the log holds one line with the old and new price, and that the message counts one change. A second case should set IsPostImmediate as well and check that no document is posted. A third should run the same data without the parameter and confirm that the stored cost equals the value the simulation announced, which is the promise that makes the preview worth having.

@@ -6,10 +6,12 @@
  * run holds the company and product advisory locks of CostGenerationLockLease. As a process it works
  * on the parameters (product, product category, accounting date range, schema, cost type, element)
  * in its own transaction; rebuildExternal does the same for a product set inside the caller's
- * transaction, which the caller commits or rolls back.
+ * transaction, which the caller commits or rolls back. With the parameter IsSimulation the process
+ * logs the costs the run would change, posts no document and keeps none of its work.
  */
 package org.eevolution.manufacturing.process;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,6 +53,7 @@
 	private Timestamp dateAcct;
 	private Timestamp dateAcctTo;
 	private boolean postImmediate;
+	private boolean simulation;
 
 	@Override
 	protected void prepare() {
@@ -73,6 +76,8 @@
 				dateAcctTo = (Timestamp) para.getParameter_To();
 			} else if ("IsPostImmediate".equals(name))
 				postImmediate = para.getParameterAsBoolean();
+			else if ("IsSimulation".equals(name))
+				simulation = para.getParameterAsBoolean();
 		}
 	}
 
@@ -85,22 +90,35 @@
 		Dimensions dimensions = new Dimensions(getCtx(), clientId, acctSchemaId, costTypeId, costElementId, get_TrxName());
 		List<Integer> products = products(clientId);
 		int transactions = 0;
+		int changes = 0;
 		try (CostGenerationLockLease lease = CostGenerationLockLease.open(clientId, trx)) {
 			for (int product : products)
 				if (!lease.tryProduct(product))
 					throw new AdempiereUserError("El producto " + product + " ya se está recosteando.");
+			Map<Integer, Map<String, CostState>> before = new LinkedHashMap<>();
+			if (simulation)
+				for (int product : products)
+					before.put(product, costs(clientId, product));
 			Map<String, Doc> documents = new LinkedHashMap<>();
 			for (int product : products)
 				transactions += regenerate(getCtx(), clientId, product, dateAcct, dateAcctTo, dimensions,
-						get_TrxName(), postImmediate ? documents : null);
+						get_TrxName(), postImmediate && !simulation ? documents : null);
+			// Compared here, while the uncommitted result can still be read.
+			for (Map.Entry<Integer, Map<String, CostState>> entry : before.entrySet())
+				changes += logChanges(entry.getKey(), entry.getValue(), costs(clientId, entry.getKey()));
 			for (Doc document : documents.values()) {
 				String error = document.post(true, true);
 				if (error != null && !error.trim().isEmpty())
 					addLog(error);
 			}
-			// The lease rolls its transaction back on close, so the work is committed first.
-			commitEx();
-		}
+			// The lease rolls its transaction back on close, so the work is committed first; a
+			// simulation is left uncommitted and undone there.
+			if (!simulation)
+				commitEx();
+		}
+		if (simulation)
+			return "Simulación finalizada, no se guardó ningún cambio. Productos: " + products.size()
+					+ ", transacciones: " + transactions + ", costos que cambiarían: " + changes;
 		return "Costeo finalizado. Productos: " + products.size() + ", transacciones: " + transactions;
 	}
 
@@ -127,6 +145,38 @@
 		} finally {
 			guard.close();
 		}
+	}
+
+	/** The product's costs as the process transaction sees them now, by cost dimension. */
+	private Map<String, CostState> costs(int clientId, int product) {
+		List<Object> params = new ArrayList<>(List.of(clientId, product));
+		List<PO> rows = new Query(getCtx(), "M_Cost", "AD_Client_ID=? AND M_Product_ID=?", get_TrxName())
+				.setParameters(params).setOrderBy("C_AcctSchema_ID,M_CostType_ID,M_CostElement_ID,"
+						+ "AD_Org_ID,M_Warehouse_ID,M_AttributeSetInstance_ID").list();
+		Map<String, CostState> costs = new LinkedHashMap<>();
+		for (PO row : rows)
+			costs.put("esquema " + row.get_ValueAsInt("C_AcctSchema_ID")
+					+ ", tipo de costo " + row.get_ValueAsInt("M_CostType_ID")
+					+ ", elemento " + row.get_ValueAsInt("M_CostElement_ID")
+					+ ", organización " + row.get_ValueAsInt("AD_Org_ID")
+					+ ", almacén " + row.get_ValueAsInt("M_Warehouse_ID")
+					+ ", atributos " + row.get_ValueAsInt("M_AttributeSetInstance_ID"), CostState.of(row));
+		return costs;
+	}
+
+	/** Logs each cost the simulation leaves different and returns how many there are. */
+	private int logChanges(int product, Map<String, CostState> before, Map<String, CostState> after) {
+		int changes = 0;
+		for (Map.Entry<String, CostState> entry : after.entrySet()) {
+			// A cost created by the run itself is compared with zero.
+			CostState old = before.getOrDefault(entry.getKey(), CostState.NONE);
+			if (entry.getValue().sameAs(old))
+				continue;
+			addLog("Producto " + product + ", " + entry.getKey() + ": " + old.text() + " -> "
+					+ entry.getValue().text());
+			changes++;
+		}
+		return changes;
 	}
 
 	/** Products named by the parameters, or every product with transactions from the date. */
@@ -233,6 +283,31 @@
 		return transactions.size();
 	}
 
+	/** Price, lower-level price and quantity of one M_Cost row at a moment of the run. */
+	private record CostState(BigDecimal price, BigDecimal priceLL, BigDecimal quantity) {
+		private static final CostState NONE = new CostState(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+		private static CostState of(PO cost) {
+			return new CostState(amount(cost, "CurrentCostPrice"), amount(cost, "CurrentCostPriceLL"),
+					amount(cost, "CurrentQty"));
+		}
+
+		private static BigDecimal amount(PO cost, String column) {
+			return cost.get_Value(column) instanceof BigDecimal value ? value : BigDecimal.ZERO;
+		}
+
+		/** Compares by value, so that 10.0 and 10.00 are the same cost. */
+		private boolean sameAs(CostState other) {
+			return price.compareTo(other.price) == 0 && priceLL.compareTo(other.priceLL) == 0
+					&& quantity.compareTo(other.quantity) == 0;
+		}
+
+		private String text() {
+			return "precio " + price.toPlainString() + ", nivel inferior " + priceLL.toPlainString()
+					+ ", cantidad " + quantity.toPlainString();
+		}
+	}
+
 	/** The accounting schemas, cost types and cost elements a run covers. */
 	private static final class Dimensions {
 		private final List<MAcctSchema> schemas = new ArrayList<>();
